The launcher can only pass intent extras as strings. Every -Dextra.key=value property becomes a string extra, so an activity that reads a number or a flag with getIntExtra, getLongExtra or getBooleanExtra never sees the value and quietly falls back to its default. Those screens can't be rendered in the state we want. The launcher should let the person running it say what type an extra is: int, long, float, double or boolean, with plain string staying the default. A value that doesn't fit its declared type, or an unknown type, should fail loudly instead of being guessed at.

Right now the loop over system properties takes every key that starts with "extra.", strips the six-character prefix and calls intent.putExtra(key.substring(6), System.getProperty(key)). The value is always a String, so this always picks the String overload of putExtra. That works for an activity that reads getStringExtra. An activity that reads a primitive, such as a trace id as a long or a flag as a boolean, gets its default value instead, because Android's typed getters don't convert a stored String. The launcher has no way to reach those states, and nothing tells the user why the screen looks wrong.

I want the type to be part of the property key itself, after a colon: -Dextra.traceId:long=42. The key is the one place the user already names the extra, and the value stays exactly what will be parsed. I considered putting the type in the value instead, such as a "long:42" prefix. I rejected it because it would change the meaning of existing string values that happen to contain a colon. The key form only affects keys that contain a colon, and extra names with colons are unusual. A separate property per extra for its type would be clumsy and easy to get out of step with the value.

The parsing goes into a small private static helper that takes the intent, the key without its prefix, and the value. The loop then makes one call instead of calling putExtra inline. The helper splits at the last colon. With no colon the extra is a String exactly as today, so every property that works now produces the same extra. Splitting at the last colon means a name that really contains a colon still works when it is followed by an explicit type, for example "a:b:string". The recognised types are string, int, long, float, double and boolean. Each primitive branch parses with the matching standard-library parser and then calls the matching putExtra overload.

Edge cases decide how strict to be. Integer.parseInt and the others already throw NumberFormatException on junk, which stops the run with the bad text in the message, and that is what I want. I trim numeric and boolean values so a stray space from a shell script doesn't break them. Boolean.parseBoolean would turn "yes" or a typo into false without complaint, so the boolean branch accepts only "true" or "false", ignoring case, and throws IllegalArgumentException otherwise. An unknown type such as ":short" also throws IllegalArgumentException and names the full property. The one behaviour that changes for existing use is a colon in the key followed by something that isn't a type. That used to make a string extra with the colon in its name and will now fail. Such names are unlikely, and adding ":string" keeps them working.

Two examples show the difference. With -Dextra.traceName=Trace_1, both before and after, the intent gets the string extra traceName = "Trace_1". With -Dextra.traceId:long=42, the present code adds a string extra literally named "traceId:long" with value "42", and getLongExtra("traceId", -1) returns -1. After the change the intent holds a long traceId = 42, and the same call returns 42.

The comments have to follow. The inline comment in the loop says the property "adds the string extra traceName", which stays true for untyped keys. I extend it with the typed example. The class Javadoc describes -Dextra.key=value as plain intent extras and the file header comment only says the intent is built from system properties, so both should mention the colon suffix and the accepted types. Users have to type these names, so the documentation has to list them.

A test for the helper should pin down four things. An untyped key still yields a String extra under the unchanged name. Each typed suffix yields the right primitive, readable through its typed getter. "a:b:string" yields a string extra named "a:b". Bad input throws: an unknown type, a non-numeric int, and "yes" for a boolean.

@@ -1,5 +1,6 @@
 /*
- * Builds the launch intent from system properties, binds the location service, drives the chosen
+ * Builds the launch intent from system properties (extras are strings unless the key names a type
+ * after a colon), binds the location service, drives the chosen
  * activity to resumed and idles the main looper before drawing its decor view into a bitmap. The
  * service is bound before setup so the activity's bindService finds it. Drawing comes after the
  * idle so that posted layout and data work has already run.
@@ -25,7 +26,8 @@
 
 /**
  * The start: runs the app in Robolectric, its host here. Starts the manifest's launcher activity (or the
- * activity named by -Dactivity=Name, with -Dextra.key=value intent extras), drives it to resumed, lets the
+ * activity named by -Dactivity=Name, with -Dextra.key=value intent extras; -Dextra.key:type=value picks
+ * the extra's type, one of string, int, long, float, double or boolean), drives it to resumed, lets the
  * main looper run and writes a PNG of its window to target/screen-Name.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,7 +45,9 @@
             if (key.startsWith("extra.")) {
                 // substring(6) strips the six-character "extra." prefix, so
                 // -Dextra.traceName=Trace_1 adds the string extra traceName with value Trace_1.
-                intent.putExtra(key.substring(6), System.getProperty(key));
+                // A type after a colon picks another extra type, so -Dextra.traceId:long=42
+                // adds the long extra traceId with value 42.
+                putExtra(intent, key.substring(6), System.getProperty(key));
             }
         }
         AppTestSupport.bindLocationService();
@@ -61,4 +65,44 @@
         }
         System.out.println("Screen written to " + out.getAbsolutePath());
     }
+
+    /**
+     * Adds one extra to the intent. The spec is the property key without its "extra." prefix; an optional
+     * ":type" suffix after the last colon converts the value, otherwise the extra stays a string.
+     */
+    private static void putExtra(Intent intent, String spec, String value) {
+        int colon = spec.lastIndexOf(':');
+        if (colon < 0) {
+            intent.putExtra(spec, value);
+            return;
+        }
+        String name = spec.substring(0, colon);
+        String type = spec.substring(colon + 1);
+        switch (type) {
+            case "string":
+                intent.putExtra(name, value);
+                break;
+            case "int":
+                intent.putExtra(name, Integer.parseInt(value.trim()));
+                break;
+            case "long":
+                intent.putExtra(name, Long.parseLong(value.trim()));
+                break;
+            case "float":
+                intent.putExtra(name, Float.parseFloat(value.trim()));
+                break;
+            case "double":
+                intent.putExtra(name, Double.parseDouble(value.trim()));
+                break;
+            case "boolean":
+                String flag = value.trim();
+                if (!flag.equalsIgnoreCase("true") && !flag.equalsIgnoreCase("false")) {
+                    throw new IllegalArgumentException("Not a boolean '" + value + "' in -Dextra." + spec);
+                }
+                intent.putExtra(name, Boolean.parseBoolean(flag));
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown extra type '" + type + "' in -Dextra." + spec);
+        }
+    }
 }
